The "time ago" description picks the wrong grammatical number for some counts. Today only counts above one get the plural text, so a count of zero, or any negative count, gets the singular form, as in "0 minute ago". Only a count of exactly one should use the singular string. Every other count should use the plural one, for all five units. The output for one and for counts of two or more must stay exactly as it is. These phrases appear in the accessory view whenever the long form is shown, so the wording should read correctly whatever count is stored.

The long-form text comes from description(), which switches on type. For each of the five counted units (seconds, minutes, hours, days, weeks) it has a pair of localized resources, one singular and one plural, such as SECOND_AGO and SECONDS_AGO. Each case chooses between them with the same test, `count > 1`. The plural string is used only when that holds. Otherwise the singular string is filled in with String.format and the count.

That test puts three kinds of count on the singular side: one, zero and every negative value. Only one belongs there. In English, and in the two-form scheme these resources follow, zero takes the plural, so "0 seconds ago" is right and "0 second ago" is not. The comment above the seconds case even states the current rule, that 0, 1 and negative counts all use the singular one. It records the defect without flagging it.

A concrete case shows it. Today seconds(0) followed by description() takes the else branch, because 0 is not greater than 1, and formats SECOND_AGO with 0. weeks(0) does the same and formats WEEK_AGO with 0. After the fix, both take the plural resource, SECONDS_AGO and WEEKS_AGO, filled with 0. For minutes(1), today's code formats MINUTE_AGO with 1 and so will the new code. For minutes(2), both versions format MINUTES_AGO with 2. So the counts that work today give the same result, and only the zero and negative counts change.

I also need to know whether such counts can reach this code. The date helper builds these objects through the setters, for example `new TimeAgo().days(timeDifferences.day)` and `new TimeAgo().weeks(timeDifferences.day / 7)`. It probably chooses the unit so the count is at least one, and it has a separate justNow path for the smallest differences. So the normal path may rarely produce a zero. Still, the setters are public, they accept any int, and nothing in the class checks the value. The description should be correct for whatever count it is given. It should not depend on an unstated promise from one caller.

The fix is to state the rule once: a count of exactly one takes the singular resource, and any other count takes the plural. Today the comparison is copied into five nearly identical if/else blocks, each with two long resource lookups. If I fix each block in place, I edit five comparisons that must all stay in step, and the same drift could come back the next time someone touches one unit. So I am adding a small private helper. It takes the count and the singular and plural resource ids, chooses the id with `count == 1`, looks the string up through the same Application context chain the file already uses, and formats it with the count. Each of the five cases then becomes a single return that names its own resource pair.

I considered the smallest change that would work, which is flipping each `count > 1` test to `count != 1` and swapping the branches. It would give the right result. But it leaves five copies of the lookup chain and five copies of the rule. The helper puts the rule in one place, and it keeps the resource pair next to the unit it belongs to.

A more complete answer would use real quantity-based plural resources, which handle languages with more than two forms. Those resources do not exist here; the file only has the singular and plural pairs. Adding them would mean new entries for every locale, and that goes well beyond fixing the selection rule. The two-string scheme stays, and only the choice between its two strings changes.

Negative counts need an explicit decision. The new rule sends -1 to the plural string, since it is not exactly one. I think that is the better default. It is unclear that a negative elapsed count can occur at all, because the date helper has an invalid path and probably sends odd dates there. If one does arrive, the plural form reads no worse than the singular, and the rule stays simple. I am not adding clamping or rejection. That would change output for inputs that format without error today, and the task does not ask for it.

The justNow, tooLong and invalid cases stay as they are. justNow returns JUST_NOW with no count. tooLong formats date with longDate. invalid formats invalidDate in long form. None of them has singular and plural strings, so the helper does not apply to them. The comment noting that tooLong throws with a null date also stays, because it remains true. The final `return null` after the switch stays as well.

The helper is private, so nothing outside the class changes shape. The public setters, the public fields and the description() signature are untouched. The accessory view model, which calls description() and wraps the result with OneLinkString.makeAttributed, keeps compiling. It gets identical strings for every count except zero and negatives. The compact labels from shortHand and getAttributedShortHand do not go through this code, so they stay exactly as they are.

One comment becomes false and has to change: the one above the seconds case that describes the old rule. I am replacing it with a comment stating the new rule. I am also putting a short doc comment on the helper itself, so the rule can be read where it is enforced. The doc comment on description() still says it looks up a localized format string and fills it with the matching count, which stays accurate, so I leave it.

The helper calls String.format on the looked-up string with the count, as the old branches did. Formatting behaviour therefore stays the same: the default locale, and the same conversion in each resource. The resource ids are the generated int constants from R.string, so the helper takes plain ints and adds no new imports. Application and R are already imported.

A test should pin the boundary on both sides for at least one unit, and ideally for all five, since each case passes its own resource pair. A typo there, such as giving minutes the hours strings, would otherwise go unnoticed. The cases I would check are these:

- seconds(0) and weeks(0) resolve to the plural strings.
- minutes(1) and days(1) resolve to the singular strings.
- hours(2) resolves to the plural.
- A negative count such as hours(-1) resolves to the plural.

Because the text depends on the application resources, the most robust assertion compares description() with the expected resource formatted with the same count, rather than with a literal English sentence.

I also want one test that reuses a single object across setters, such as minutes(5) followed by seconds(1). It should confirm that the seconds branch reads the seconds field and picks the singular. This matters because the setters leave the other units' fields alone, and passing the wrong field into the helper would be easy to miss.

@@ -116,41 +116,22 @@
                 return Application.getInstance().getApplicationContext().getResources().getString(R.string.JUST_NOW);
             }
             case seconds: {
-                // Only counts above one take the plural string, so 0, 1 and negative counts all
-                // use the singular one; seconds(1) formats SECOND_AGO with 1.
-                if (seconds > 1) {
-                    return String.format(Application.getInstance().getApplicationContext().getResources().getString(R.string.SECONDS_AGO), seconds);
-                } else {
-                    return String.format(Application.getInstance().getApplicationContext().getResources().getString(R.string.SECOND_AGO), seconds);
-                }
+                // Only a count of exactly one takes the singular string; 0 and every other count,
+                // negative ones included, use the plural one. seconds(1) formats SECOND_AGO with 1,
+                // seconds(0) formats SECONDS_AGO with 0.
+                return formatCount(seconds, R.string.SECOND_AGO, R.string.SECONDS_AGO);
             }
             case minutes: {
-                if (minutes > 1) {
-                    return String.format(Application.getInstance().getApplicationContext().getResources().getString(R.string.MINUTES_AGO), minutes);
-                } else {
-                    return String.format(Application.getInstance().getApplicationContext().getResources().getString(R.string.MINUTE_AGO), minutes);
-                }
+                return formatCount(minutes, R.string.MINUTE_AGO, R.string.MINUTES_AGO);
             }
             case hours: {
-                if (hours > 1) {
-                    return String.format(Application.getInstance().getApplicationContext().getResources().getString(R.string.HOURS_AGO), hours);
-                } else {
-                    return String.format(Application.getInstance().getApplicationContext().getResources().getString(R.string.HOUR_AGO), hours);
-                }
+                return formatCount(hours, R.string.HOUR_AGO, R.string.HOURS_AGO);
             }
             case days: {
-                if (days > 1) {
-                    return String.format(Application.getInstance().getApplicationContext().getResources().getString(R.string.DAYS_AGO), days);
-                } else {
-                    return String.format(Application.getInstance().getApplicationContext().getResources().getString(R.string.DAY_AGO), days);
-                }
+                return formatCount(days, R.string.DAY_AGO, R.string.DAYS_AGO);
             }
             case weeks: {
-                if (weeks > 1) {
-                    return String.format(Application.getInstance().getApplicationContext().getResources().getString(R.string.WEEKS_AGO), weeks);
-                } else {
-                    return String.format(Application.getInstance().getApplicationContext().getResources().getString(R.string.WEEK_AGO), weeks);
-                }
+                return formatCount(weeks, R.string.WEEK_AGO, R.string.WEEKS_AGO);
             }
             // Throws NullPointerException if tooLong was given a null date.
             case tooLong: {
@@ -164,6 +145,15 @@
         // Reached only for an enum constant that no case handles; the switch currently covers all
         // eight.
         return null;
+    }
+
+    /**
+     * Picks the singular format string only for a count of exactly one and the plural one for
+     * every other count, zero and negative counts included, then fills it with the count.
+     */
+    private String formatCount(int count, int singularResId, int pluralResId) {
+        int resId = (count == 1) ? singularResId : pluralResId;
+        return String.format(Application.getInstance().getApplicationContext().getResources().getString(resId), count);
     }
 
     /**
